Download progress breaks when the flight info server sends no response length. The progress listener then gets percentages that are huge negative numbers, because the value is divided by the unknown length. The same logic is copied into the status, airport and flight downloads, so all three behave this way. When no length is known, the listener should get a clear "unknown" percentage instead, and the block count should still climb so the screen can show that data is arriving. Downloads that do announce a length must report exactly the values they report today.

All three downloads that report progress, the flight status history, the airport search and the flight search, read the body with the same loop. It takes the announced length from `connection.getLength()` into `rc` and picks a block size `xbuf` of a tenth of that length, or 128 bytes when `rc <= 0`. After every read it works out `percent = ((soFar * 100) / rc) - 10`, `chunkNo = soFar / xbuf` and `chunks = rc / xbuf`, and passes the three values to `listener.onProgress`. The block-size branch already plans for a missing length. The percentage does not: it divides by `rc` whatever its value.

`HttpConnection.getLength()` returns -1 when the server gives no content length, which is common for generated responses sent chunked. In that case `xbuf` is 128, so the reads themselves work, but the percentage turns into nonsense. After the first full block `soFar` is 128, so `percent` is 12800 / -1 - 10 = -12810. After 300 bytes it is -30010. `chunks` is -1 / 128, which is 0 in integer division, and `chunkNo` counts up normally. The listener gets a plausible block count and a percentage far outside any range it could draw. If a server ever announced a length of 0 and still sent bytes, the division would throw an `ArithmeticException` instead. The length cases are really three: known, absent and zero.

The wanted behaviour is that an unknown length gives one fixed marker, -1, as the percentage, with `chunks` at 0 as today and `chunkNo` still counting the blocks read. A known length keeps the current formula exactly, so the -10 offset, which seems to reserve the last part of the bar for parsing, is unchanged. A caller can tell "no percentage available" from real progress with one comparison, and the screen can still show activity from `chunkNo`.

I could patch the division in each of the three copies. That would mean the same guarded expression three times, and the next change to progress reporting would have to be made three times as well. The three loops are identical apart from one explanatory comment in the status download, so I am pulling them into one private method that takes the input stream and the announced length and returns the body bytes. Each call site shrinks to one line that passes `is` and `(int) connection.getLength()`. It gets back the same `byte b[]` that feeds the existing `ByteArrayInputStream` and parser setup.

Inside the helper the percentage starts at -1 and is recomputed only when `rc > 0`. I write `chunks` as `rc > 0 ? rc / xbuf : 0`. For negative lengths that is the same 0 the old code produced, but it now says plainly that no block total exists. The block-size expression stays as it is, so buffer sizes and read patterns are unchanged for every response.

The helper declares `IOException`, and that matters for error handling. In all three methods the read loop sat inside a `try` whose `catch(IOException e)` rethrows "Unable to retrieve information". The helper call sits in the same place inside that `try`, so a failed read still ends in that message, and the `finally` blocks still close the connection and the stream. The status download still calls `connection.close()` right after the bytes are read, before the parse loop starts the aircraft lookups. That line follows the call site unchanged.

I am leaving the aircraft type lookup out of this. It reads its small response straight from the stream without any progress reporting. It runs once per history record, in the middle of the status download, so sending its progress to the same listener would make the bar jump backwards for every record. It has no read loop to merge, so the helper simply does not touch it.

One quirk I keep on purpose is the block size for tiny announced lengths. With a length from 1 to 9, `rc / 10` is 0, the buffer is empty, `is.read` returns 0 and the loop ends with an empty body. That is what happens today, and changing it is a separate matter from progress for unknown lengths. The helper copies the expression exactly, so nothing shifts for those responses. Because the loop body never runs when `xbuf` is 0, the `soFar / xbuf` division cannot fail there either.

Here are two worked examples. With an announced length of 1000 the block size is 100. After 250 bytes the old and new code both report percent 25 - 10 = 15, chunkNo 2 and chunks 10, which is the example the old comment in the status download gave. I move that comment into the helper so it still describes the code next to it. With no announced length, so `rc` is -1, and 300 bytes read, the old code reports -30010, 2, 0. The new code reports -1, 2, 0.

For the zero case, an announced length of 0 with an empty body means the first read returns -1. Neither version calls the listener and the body is empty. If bytes did arrive despite a length of 0, the old code would throw `ArithmeticException`, which is not an `IOException`, so it would escape with no friendly message. The new code reports -1, chunkNo and 0 and reads the body.

The listener contract needs writing down, because callers now have to know about -1. I am adding a short doc comment to the public `listener` field. It says what the three arguments are, and that with no announced length the percentage is -1, the total is 0 and only the block number grows. The screen that registers itself as the listener passes the values on. It probably draws a bar from the percentage, and I still need to check that it treats a negative value as indeterminate rather than clamping it oddly. Before this change it already received negative values in the same situation, so -1 is no worse for it.

Nothing else visible to callers changes. `searchFlights` still clears and returns the same `flights` Vector. `findAirports` still throws "Please input correct city name" on an empty result. The status download still fills `history` only on HTTP 200. Request URLs, parameters and parsing stay as they are, because only the code between opening the input stream and building the `ByteArrayInputStream` is replaced. The imports already cover everything the helper uses: `ByteArrayOutputStream`, `InputStream` and `IOException`.

A test should feed the helper a stream of known content with three kinds of announced length. With a positive length such as 1000, the sequence of listener calls should match the old formula, including 15, 2, 10 after 250 bytes when the stream delivers in those sizes. With -1 every call should carry -1 as the percentage and 0 as the total, while chunkNo rises. With 0 and a non-empty stream the read should complete without an arithmetic error. In every case the returned bytes should equal the stream content, and a stream that throws while reading should still give "Unable to retrieve information" from the public methods.

The result is one read loop instead of three. A missing content length now gives a defined, recognisable progress signal instead of an arbitrary negative number. Responses with a known length report exactly what they did before.

@@ -32,6 +32,10 @@
 	 */
 	public Vector flights = new Vector();
 	
+	/**
+	 * Told about download progress as onProgress(percent, chunkNo, chunks). When the server
+	 * announces no response length, percent is -1 and chunks is 0, and only chunkNo grows.
+	 */
 	public ProgressListener listener = null;
 	
 	// Function to get sorted history object list
@@ -202,32 +206,8 @@
 				is = connection.openInputStream();
 				
 				
-				int rc = 0, cdn = 0;
-				rc = (int) connection.getLength(); // Get response body length
-		    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-		    int soFar = 0;
-		    int percent = 0;
-		    // Reads in tenths of the announced length, or 128 bytes when no length is given. With
-		    // a length of 1000, after 250 bytes percent is 25 - 10 = 15, chunkNo is 2 and chunks
-		    // is 10.
-		    int xbuf = (rc <= 0 ? 128
-		        : rc / 10);
-		    byte mybuffer[] = new byte[xbuf];
-		    while ((cdn = is.read(mybuffer)) > 0) 
-		    {
-		      bo.write(mybuffer, 0, cdn); // write data into output stream
-		      soFar += cdn;
-		      percent = ((soFar * 100) / rc) - 10;
-		      int chunkNo = soFar / xbuf;
-		      int chunks = rc / xbuf;
-		      
-		      if (listener != null) {
-		        listener.onProgress(percent, chunkNo, chunks);
-		      }
-		    }
-
-		    byte b[] = bo.toByteArray();
+				// Get response body length, -1 when the server does not announce it
+				byte b[] = readBody(is, (int) connection.getLength());
 		    // the answer is read: close it before the aircraft lookups below reuse the connection field
 		    connection.close();
 		    ByteArrayInputStream byin;
@@ -412,6 +392,41 @@
 		}
 	}
 	
+	// Reads the whole response body and tells the listener how far it has got after every block.
+	// Blocks are a tenth of the announced length, or 128 bytes when no length is given. With a
+	// length of 1000, after 250 bytes percent is 25 - 10 = 15, chunkNo is 2 and chunks is 10.
+	// Without a length no percentage can be worked out, so percent stays -1 and chunks is 0 while
+	// chunkNo still counts the blocks read: with a length of -1, after 300 bytes percent is -1,
+	// chunkNo is 2 and chunks is 0.
+	private byte[] readBody(InputStream is, int rc) throws IOException
+	{
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		int cdn = 0;
+		int soFar = 0;
+		int percent = -1;
+		int xbuf = (rc <= 0 ? 128
+			: rc / 10);
+		byte mybuffer[] = new byte[xbuf];
+		while ((cdn = is.read(mybuffer)) > 0)
+		{
+			bo.write(mybuffer, 0, cdn); // write data into output stream
+			soFar += cdn;
+			if (rc > 0)
+			{
+				percent = ((soFar * 100) / rc) - 10;
+			}
+			int chunkNo = soFar / xbuf;
+			int chunks = (rc > 0 ? rc / xbuf : 0);
+			
+			if (listener != null)
+			{
+				listener.onProgress(percent, chunkNo, chunks);
+			}
+		}
+		
+		return bo.toByteArray();
+	}
+	
 	private String lookupAircraftType(String code) throws Exception
 	{
 		// Returns the text of the last result element, or "" when there is none or the status is
@@ -614,29 +629,8 @@
 				is = connection.openInputStream();
 				
 				
-				int rc = 0, cdn = 0;
-				rc = (int) connection.getLength(); // Get response body length
-		    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-		    int soFar = 0;
-		    int percent = 0;
-		    int xbuf = (rc <= 0 ? 128
-		        : rc / 10);
-		    byte mybuffer[] = new byte[xbuf];
-		    while ((cdn = is.read(mybuffer)) > 0) 
-		    {
-		      bo.write(mybuffer, 0, cdn); // write data into output stream
-		      soFar += cdn;
-		      percent = ((soFar * 100) / rc) - 10;
-		      int chunkNo = soFar / xbuf;
-		      int chunks = rc / xbuf;
-		      
-		      if (listener != null) {
-		        listener.onProgress(percent, chunkNo, chunks);
-		      }
-		    }
-
-		    byte b[] = bo.toByteArray();
+				// Get response body length, -1 when the server does not announce it
+				byte b[] = readBody(is, (int) connection.getLength());
 		    ByteArrayInputStream byin;
 		    byin = new ByteArrayInputStream(b, 0, b.length);
 		    InputStreamReader isr = new InputStreamReader(byin, "UTF-8");
@@ -821,29 +815,8 @@
 				is = connection.openInputStream();
 				
 				
-				int rc = 0, cdn = 0;
-				rc = (int) connection.getLength(); // Get response body length
-		    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-		    int soFar = 0;
-		    int percent = 0;
-		    int xbuf = (rc <= 0 ? 128
-		        : rc / 10);
-		    byte mybuffer[] = new byte[xbuf];
-		    while ((cdn = is.read(mybuffer)) > 0) 
-		    {
-		      bo.write(mybuffer, 0, cdn); // write data into output stream
-		      soFar += cdn;
-		      percent = ((soFar * 100) / rc) - 10;
-		      int chunkNo = soFar / xbuf;
-		      int chunks = rc / xbuf;
-		      
-		      if (listener != null) {
-		        listener.onProgress(percent, chunkNo, chunks);
-		      }
-		    }
-
-		    byte b[] = bo.toByteArray();
+				// Get response body length, -1 when the server does not announce it
+				byte b[] = readBody(is, (int) connection.getLength());
 		    ByteArrayInputStream byin;
 		    byin = new ByteArrayInputStream(b, 0, b.length);
 		    InputStreamReader isr = new InputStreamReader(byin, "UTF-8");
